When onboarding consists of two pages, the city choice and then the push permission, nothing on the screen tells the user that a second page exists or which one is open. Swiping is disabled, so the user cannot find out by dragging either. Please show a small progress marker at the top centre of the screen, below the status bar, that highlights the page currently displayed and stays correct however the pager is moved. When only the city page is present, the screen should look as it does now. UI tests should be able to find the marker and each of its items.

The onboarding screen stacks a pager over a background image, and the header comment states the rules: the pages are SelectCity alone, or SelectCity followed by EnablePush, depending on shouldRequestPushPermission. The pager content is a plain choice between onboardingCityView and enablePushView, and the Box closes right after it. This container therefore draws nothing that relates to the position in the sequence. A user on the first of two pages gets no hint from it that a second page follows, and because swiping is disabled, the usual way of discovering another page is missing too.

The container is the right owner for a progress marker, because it knows both the list of pages and the pager state. Putting the marker into the subviews would mean drawing it twice, and it would then slide sideways with the page content during the scroll. As a sibling of HorizontalPager inside the Box it stays still while the pages move beneath it. It has to come after the pager in the Box, since later children are drawn on top.

The next question is which value decides the highlighted dot. viewState.currentScreen is the obvious candidate, but the header comment says that the subviews also receive pagerState and can move the pager. If one of them does so, currentScreen may still hold the old index, and a marker based on it would point at the wrong page. I read pagerState.currentPage instead, which describes what the pager shows whatever caused the move. During an animated scroll the highlight switches when the next page becomes the closest one, which is what a user expects to see.

The marker is only useful with more than one page, so I show it when pages.size is greater than 1. I could test shouldRequestPushPermission directly, but that would repeat the rule that builds the list, and the two could drift apart if another page is added. With the size check, one page gives no marker and no reserved space, so the city-only layout stays as it is. If the flag changes while the screen is open, the marker appears or disappears along with the second page.

For the appearance I use dots built from Row, Box and background, all from the Compose libraries that this screen already relies on. The current dot is 20.dp wide and the others are 8.dp, all with a height of 8.dp, and the others are also drawn at an alpha of 0.4. The difference in width matters because the dots lie over an image, where a difference in opacity alone may be hard to see. CircleShape on the wider dot gives a capsule. The two sizes are private values near the top, so the composable reads without unexplained numbers.

Take the flag as true with the pager on page 0. Under the present lines the user sees the city page over the background and nothing else from this container. Under the new lines there are two dots as well, the first 20.dp wide and the second 8.dp, with a gap of 8.dp between them. Once the pager reaches page 1, the widths are 8.dp and 20.dp. With the flag false, pages.size is 1, the condition fails, and the result is the same as today.

Placement is the part that carries some risk. The bottom edge is the common spot for such dots, but onboarding pages probably keep their main buttons there, so I choose the top centre, with statusBarsPadding and a further 16.dp above the dots. Whether either subview has a title or a control in that strip still has to be checked on a device, as does the contrast of white against the background image. The dots have no click or pointer handling, so they do not take touches away from the page below.

I pass pagerState to the new composable rather than the current index. The read of currentPage then happens inside the marker, so a page change does not by itself recompose OnboardingView. The composable is private, and the signature of OnboardingView stays the same, so callers need no change. I add no spoken description, because a useful one would need a localised string, which belongs in the resources and not in this screen.

A UI test should pin down three cases. With the flag false, no node tagged onboarding_page_indicator exists. With the flag true and currentScreen at 0, onboarding_page_dot_0 is 20.dp wide and onboarding_page_dot_1 is 8.dp wide. After currentScreen changes to 1 and the animation settles, the widths are swapped. The tags on the individual dots exist for this purpose, since a dot has no text by which a test could find it.

@@ -3,27 +3,42 @@
  * shouldRequestPushPermission: SelectCity alone, or SelectCity followed by EnablePush. The visible
  * page follows viewState.currentScreen through an animated scroll. User swiping is disabled, so
  * only state changes or the subviews, which receive pagerState, move the pager. Both pages send
- * events to the same eventHandler.
+ * events to the same eventHandler. When there is more than one page, a row of dots drawn over the
+ * pager marks the page that pagerState currently shows.
  */
 package ru.renrevia.androidApp.presentation.screens.onboarding.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.screens.onboarding.subview.enablePushView
 import ru.renrevia.androidApp.presentation.screens.onboarding.subview.onboardingCityView
 import ru.renrevia.domain.onboarding.OnboardingScreenEvent
 import ru.renrevia.domain.onboarding.OnboardingViewState
+
+private val PageDotSize = 8.dp
+private val CurrentPageDotWidth = 20.dp
 
 @Composable
 fun OnboardingView(
@@ -78,5 +93,42 @@
                 OnboardingPages.EnablePush -> enablePushView(pagerState, eventHandler)
             }
         }
+
+        // Индикатор нужен, только если страниц больше одной
+        if (pages.size > 1) {
+            OnboardingPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 16.dp)
+            )
+        }
     }
 }
+
+// Reads the page from pagerState, not from the view state, because the subviews can also move the
+// pager.
+@Composable
+private fun OnboardingPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.testTag("onboarding_page_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .testTag("onboarding_page_dot_$page")
+                    .size(width = if (isCurrent) CurrentPageDotWidth else PageDotSize, height = PageDotSize)
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
